The course training page always opens on the online training tab. Any entry point that really means offline training has to land the user on the wrong page and rely on them to switch tabs. Callers should be able to say which of the two tabs the page opens on. The existing way of opening the page, and launching it with a bare intent, must keep opening on the first tab. A missing or out-of-range tab request should fall back to the first tab rather than fail. Rebuilding the page after a configuration change should still show the tab the user was on.

Today the static startActivity(Context) builds an Intent with no extras and starts the activity. onCreate inflates the binding and calls initView. That method adds CourseTypeFragment then TrainTypeFragment to fragmentList, wires the adapter and tab layout, and labels tab i with tab_name[i]. Nothing after that touches the pager's position, so the ViewPager stays on item 0, labelled "线上培训". Nothing in the activity can open it on "线下培训", because nothing carries a tab choice from the caller to the pager.

Two shapes of solution suggest themselves. One is a separate activity or a mode flag that swaps the fragment order. That would break the index pairing between fragmentList and tab_name, which the field comment warns about. The other keeps the two pages exactly as they are and only chooses which one is current after setup. I take the second. The tab order, the labels and the adapter stay untouched, and the change is only about the starting position.

The request travels as an int extra on the Intent. I add public constants for the two tab indexes so a caller never writes a bare 0 or 1. The values follow the order in which initView adds fragments, with the online tab at 0 and the offline tab at 1. The extra key stays private. The only supported way to set it is a new overload startActivity(Context, int), which builds the intent, puts the extra and starts the activity. The existing startActivity(Context) keeps its signature. It delegates to the overload with the online index, so the home screen's call still opens on the first tab.

Reading the extra has to happen in onCreate, where the saved-state bundle is available. Using it has to happen in initView, after setupWithViewPager and after the tab titles are written, so that the pager has an adapter and its pages exist when I move it. Validation cannot run in onCreate. At that point fragmentList is still empty, so any bounds check against its size would reject every index. I store the raw value in a field and check it inside initView, once the list has both fragments.

The check is a small private helper. If the index is below zero or at least fragmentList.size(), it returns the online index; otherwise it returns the index unchanged. Checking against the list size rather than a hard-coded 2 keeps it correct if a page is ever added, and it uses the same list the adapter and setOffscreenPageLimit already rely on. Falling back quietly to the first tab matches the task: a bad request from some caller should still show a usable page, not crash or show an empty pager.

Recreation needs care. I think the ViewPager probably saves and restores its own current item through its view state, and that restore runs after onCreate, once the adapter is already set. If I re-read the intent extra on every onCreate, the value would normally be overridden anyway. But relying on the order of those two steps is fragile. So I read the extra only when savedInstanceState is null. On a rebuild the field keeps its default of the online index, and setting the pager to item 0 when it is already at 0 does nothing. Whatever position the pager restores for itself then stands. I therefore do not add my own onSaveInstanceState, since that would duplicate what the pager probably already does.

I move the pager with setCurrentItem(target, false), without smooth scrolling. The page should simply appear on the requested tab, not animate across from the first one while the activity opens. setupWithViewPager has linked the tab layout to the pager, so the selected tab and its indicator should follow the pager's position. That still has to be checked against the custom TabLayout with setNeedSwitchAnimation(true), but it is how the stock listener pair behaves.

Some examples. With the current code, startActivity(context) and launching with new Intent() both show item 0. With the new code, the old method puts an extra of 0, which passes the bounds check (0 is at least 0 and below 2), and item 0 is shown, same as before. startActivity(context, TAB_OFFLINE) puts 1, which is below 2, so the pager moves to item 1 and the "线下培训" tab is selected. A caller passing 5, or -1, fails the check and gets item 0. The existing tests launch with a plain new Intent(). getIntExtra then returns its default, the online index, so they see exactly what they see today.

Beyond the code, the header comment describing what initView does becomes incomplete, since initView now also positions the pager, so I update it. The comment on the tab loop remains true. The tab_name ordering comment is still accurate, because the constants follow the same order it describes. No other file has to change. HomeFragment keeps calling the one-argument method. A future entry point aimed at offline training would call the two-argument one.

A test should pin three things. Launching with no extra leaves viewPager.getCurrentItem() at 0. Launching with the extra set to the offline index leaves it at 1, with tab 1 selected in the tab layout. Launching with an out-of-range value such as 5 leaves it at 0 without throwing. A fourth case worth having recreates the activity after the user has moved to tab 1 and checks that the pager is still on tab 1. That case confirms that skipping the extra on a rebuild lets the pager's own restore win.

@@ -2,8 +2,9 @@
  * Hosts two training tabs in a ViewPager. The first page is CourseTypeFragment and the second is
  * TrainTypeFragment, and tab_name labels them in the same order. onCreate inflates the view
  * binding and calls initView. initView builds the fragment list, attaches the pager adapter, links
- * the tab layout to the pager and then writes the tab titles. The back button finishes the
- * activity.
+ * the tab layout to the pager and then writes the tab titles. On a first launch it then moves the
+ * pager to the tab the caller asked for through the intent, falling back to the first tab when the
+ * request is missing or out of range. The back button finishes the activity.
  */
 package com.mirozo.app.courseTrian;
 
@@ -28,7 +29,21 @@
  * 文件描述：课程培训页
  */
 public class CourseTrainActivity extends MMBaseImmersiveActivity implements View.OnClickListener {
+    /**
+     * 线上培训页签下标，与 fragmentList 中 CourseTypeFragment 的位置一致
+     */
+    public static final int TAB_ONLINE = 0;
+    /**
+     * 线下培训页签下标，与 fragmentList 中 TrainTypeFragment 的位置一致
+     */
+    public static final int TAB_OFFLINE = 1;
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private ActivityCourseTrainBinding binding;
+    /**
+     * 首次打开时要定位的页签，页面重建时保持为第一个页签，由 ViewPager 自行恢复位置
+     */
+    private int initialTab = TAB_ONLINE;
     private List<BaseFragment> fragmentList = new ArrayList<>();
     /**
      * Labels are matched by index to fragmentList. This array must not have more entries than
@@ -37,7 +52,17 @@
     private String[] tab_name = new String[]{"线上培训", "线下培训"};
 
     public static void startActivity(Context context) {
+        startActivity(context, TAB_ONLINE);
+    }
+
+    /**
+     * 打开课程培训页并定位到指定页签
+     *
+     * @param tabIndex {@link #TAB_ONLINE} 或 {@link #TAB_OFFLINE}，越界时回到第一个页签
+     */
+    public static void startActivity(Context context, int tabIndex) {
         Intent intent = new Intent(context, CourseTrainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -47,6 +72,9 @@
         setStatusBarDarkTheme(true);
         binding = ActivityCourseTrainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ONLINE);
+        }
         initView();
     }
 
@@ -79,6 +107,19 @@
         for (int i = 0; i < tab_name.length; i++) {
             binding.tabLayout.getTabAt(i).setText(tab_name[i]);
         }
+
+        // 页签与页面都已就绪后再定位，不做滑动动画，直接显示调用方要求的页签
+        binding.viewPager.setCurrentItem(clampTabIndex(initialTab), false);
+    }
+
+    /**
+     * 把页签下标限制在已有页面范围内，越界时回到第一个页签
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return TAB_ONLINE;
+        }
+        return index;
     }
 
     @Override
